Three event keys at the top of the analytics constants class (the network error key and the message received and handled pair) are public static but not final. Any code anywhere in the app can reassign them, and a reassignment would silently change the event name reported from then on. Every other key in the class is a real constant. One account key declaration also ends in a stray double semicolon. Every key should be declared as an ordinary, unchangeable constant, with the same string values as today, and the comments should stop describing the old mutability.

Nearly every key in this holder is declared as public static final String, grouped into nested classes by app area. The three top-level fields are the exception: networkError, messageRecv and messageDeal are declared as plain public static String. Their own Javadoc admits it: "these three top-level fields are static but not final. Each holds the value assigned here only until some code assigns another." The file header also flags it with "Only the three top-level fields are not final." Nothing about these keys calls for mutability. They are event names passed to the analytics call, just like the nested ones, so leaving them assignable is a leftover idiom and not a design choice.

The risk is concrete even if nothing exploits it today. networkError is passed straight into MobclickAgent.onEventValue from the network request and error-handling classes, and messageDeal goes into MobclickAgent.onEvent from the push message screen. If any code wrote UmengEvents.networkError = "something", every later network error event would be reported under that other name, and nothing at compile time would catch it. With final, such an assignment becomes a compile error, which is exactly the protection the nested keys already have.

I considered a larger rework of the holder: making the outer and nested classes final and giving them private constructors. That is a different concern, though, and it would touch every nested class. The task names one specific awkwardness, mutable fields posing as constants, so I keep to that and leave the class structure alone. I also leave the key strings untouched, including odd ones elsewhere like the space in "btn _honor_join", because the analytics backend groups events by those exact strings.

The fix itself is small. I add final to the three declarations and keep each value exactly as it is: "network_error", "message_recv" and "message_deal". I also rewrite the Javadoc above messageRecv, which would otherwise be false, so that it says these fields are static and final like the nested keys and cannot be reassigned. The comment above messageDeal only describes the pairing and stays correct. In the header, the sentence "Only the three top-level fields are not final" becomes a statement that every field is final.

The task also covers one more declaration. btnRegSuccess in AccountEvents ends with `";;`. The second semicolon is an empty member declaration. Java accepts it, but it reads like a typo next to a constant. Removing it does not change the value "btn_regsuccess" or anything else.

One side effect of adding final deserves a note. A static final String initialised with a literal is a compile-time constant, so javac inlines its value at each use site. Today the callers read the field at run time. Afterwards they carry the literal directly. Because the whole app is built together, the observable behaviour is the same. The only difference would show up if someone recompiled this class on its own and changed a value, and that does not happen here.

A few examples show the effect. A caller that evaluates UmengEvents.networkError gets "network_error" before and after, and UmengEvents.messageDeal gets "message_deal" before and after. A hypothetical statement such as UmengEvents.messageRecv = "recv" compiles today and changes the key for the rest of the process. After the change it fails to compile. The callers I know of only read these fields, so they keep compiling and receive the same strings. Whether anything else in the app assigns one of the three still has to be checked with a full build, and the compiler will point out any such site.

A test for this should pin down the values and the modifiers. It would assert that the three top-level fields equal "network_error", "message_recv" and "message_deal". It would also check by reflection that each field's modifiers include static and final, so that dropping final later would be caught. Checking that AccountEvents.btnRegSuccess still equals "btn_regsuccess" covers the semicolon cleanup.

@@ -4,7 +4,7 @@
  * the user's own page, floating ads, and the Ycj and Honor groups. Nothing here runs logic: a
  * caller reads a constant such as UmengEvents.HomeEvents.inHome to name an event. The keys follow
  * a prefix scheme that the existing comments bear out: pg_ for pages, btn_ and clk_ for taps, in_
- * for entering a section, and tips_ for prompts. Only the three top-level fields are not final.
+ * for entering a section, and tips_ for prompts. Every field, top-level ones included, is final.
  */
 package com.cyvofen.android.slimcoach.api.umeng;
 
@@ -15,16 +15,16 @@
 public class UmengEvents {
 
     // type
-    public static String networkError = "network_error";
+    public static final String networkError = "network_error";
     /**
-     * Unlike every nested key, these three top-level fields are static but not final. Each holds
-     * the value assigned here only until some code assigns another.
+     * Like every nested key, these three top-level fields are static and final, so no code can
+     * assign them another value.
      */
-    public static String messageRecv = "message_recv"; // 接收到的消息
+    public static final String messageRecv = "message_recv"; // 接收到的消息
     /**
      * Forms a pair with messageRecv: one key for a message arriving and one for it being handled.
      */
-    public static String messageDeal = "message_deal"; // 处理的消息
+    public static final String messageDeal = "message_deal"; // 处理的消息
 
     // 账户
     public static class AccountEvents {
@@ -36,7 +36,7 @@
          */
         public static final String pgReg = "pg_reg"; // 注册页
         public static final String btnGetCode = "btn_getcode"; // 接收验证码
-        public static final String btnRegSuccess = "btn_regsuccess";; // 完成
+        public static final String btnRegSuccess = "btn_regsuccess"; // 完成
         public static final String btnForgetPswd = "btn_forgetpswd"; // 忘记密码
         /**
          * Each pg_ key in this group names a whole screen, while each btn_ key names one control
